The button alignment helpers can only place a button in a corner of the whole ConstraintLayout. When the content the button belongs to fills just part of that layout, for example a media view with empty bands above and below, the button ends up out in the band instead of on the content. Let callers optionally align a button to a corner of another child of the same layout, for the generic helper and for the countdown, icon and text button variants. Calls that ask for nothing special must place buttons exactly where they do today.

The generic alignChild takes a view id, a ViewAlignment and optional ViewMargins. For each corner it clears the two opposite sides and then connects the two remaining sides, and every one of those eight connect calls has ConstraintSet.PARENT_ID as its target. The corner is therefore always a corner of the layout itself. Nothing in the signature lets a caller say otherwise, and the three typed overloads take only a button and its render, so they inherit the same limit.

That is fine while the content fills the layout. The header says this file also offers percent resizing of ConstraintLayout children, so a child covering only part of its parent is a case the helpers should expect. A close or countdown button that belongs to such a child then floats outside it, and a caller can only compensate by computing offsets by hand and pushing them through the margins. Those offsets go stale as soon as the layout is measured at another size.

Take a layout 1080 pixels wide and 1920 high, holding a media view 1080 by 1440 centred vertically, so that it spans from 240 to 1680. With TOP_END and no margins, the button's TOP and END connect to the parent today, so its top edge is at 0 and its right edge at 1080, which is 240 pixels above the media. When the media view is given as the anchor, the same two sides connect to the media view instead: the top edge is at 240 and the right edge is still at 1080.

BOTTOM_START shows the other end. At present the button's bottom edge sits at 1920, inside the lower band. Anchored to the same media view, it sits at 1680, on the media's lower edge, with its left edge at 0 in both cases. If the media is later laid out at a different height, the button follows, because the relation lives in the constraints and not in a number somebody worked out once.

I add an optional anchor as the last parameter of the generic function and of each typed overload, with null as its default. Null resolves to ConstraintSet.PARENT_ID, so an existing call produces the very same connect arguments as before. Putting it after margins matters too: any call that passes margins by position keeps its meaning, and source that omits the new argument still compiles.

I could take a raw target id instead, since the generic function already takes the button as an Int. The drawback is that an Int says nothing about whether the target lives in this layout. ConstraintLayout does not complain about a constraint to an id it cannot find among its children; the side is simply treated as unconnected and the button drifts to the layout's origin. With a View in hand I can check that its parent is this layout before using its id.

Another option is to extend ViewAlignment with content-relative values. I rule that out because that type probably mirrors something the rendering configuration describes, and because the corner and the thing the corner belongs to are separate questions. Crossing them would double the four corner branches, whereas one resolved target id leaves each branch with the same shape and only swaps the argument.

The resolution goes in a small private helper, anchorIdFor. It returns the anchor's id only when the anchor is a direct child of this layout and its id differs from the id of the view being aligned; everything else gives the parent. The second condition covers someone passing the button itself, which would tie a side to itself and pin nothing. I fall back to the parent instead of throwing because a button in the layout's corner is still usable, while an exception during view setup would probably cost the whole screen. An anchor without an id should not get that far, since cloning a ConstraintLayout normally rejects children that have none.

ViewAlignment.NONE stays an empty branch, so an anchor passed along with it does nothing. That is the right reading, as NONE means leave the constraints alone, and the comment there already says margins still apply. I say it in the documentation of the function, because a caller might otherwise expect the anchor to count. As for margins, ConstraintLayout measures them from whatever a side is connected to, so with an anchor they become insets from the sibling's edges with no extra handling.

Switching targets later is safe. Connecting START to the START of a new target replaces the target that side had, so a button first anchored to the media and then realigned without an anchor goes back to the layout's corner. One limit I accept is an anchor that is GONE: ConstraintLayout collapses it to a point and the button gathers around that point. Guessing a replacement there would hide the caller's intent, and an INVISIBLE anchor keeps its bounds and works normally.

The typed overloads each need the parameter as well, otherwise the feature would exist only for callers who unpack the render themselves. They stay thin and forward the anchor along with the id, alignment and margins. The header comment lists what those overloads pass on, so it has to mention the anchor to remain true, and the one-line comment on the generic function, which speaks only of the parent, has to grow for the same reason.

A test should lay out a ConstraintLayout with a smaller centred child and a button, then check the button's edges against that child for all four corners. It should repeat the corners without an anchor and expect the layout's own edges, which pins down the compatibility promise. Three more cases are worth having: an anchor that belongs to a different parent, the button passed as its own anchor, and both of those landing in the layout's corner; and NONE with an anchor leaving the existing constraints in place. One typed overload with an anchor is enough to prove the forwarding, though checking all three is cheap.

@@ -2,7 +2,8 @@
  * Provides view helpers for the button classes: dp and px conversion, percent resizing and corner
  * alignment of ConstraintLayout children, colour parsing, and adding or removing views. The attach
  * and detach helpers return a Result instead of throwing. The typed alignChild overloads pass a
- * button's viewId and its render's alignment and margins to the generic one.
+ * button's viewId, its render's alignment and margins, and the optional anchor view to the generic
+ * one.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -91,12 +92,20 @@
     }
 }
 
-/** Align child view on parent with constraint set system */
+/**
+ * Aligns a child to a corner of this layout, or to a corner of a sibling when an anchor is given.
+ *
+ * The anchor must be another direct child of this layout; null or any other view means the layout
+ * itself. Margins are measured from the sides of whichever one is used. ViewAlignment.NONE keeps
+ * the current constraints, so the anchor has no effect with it.
+ */
 internal fun ConstraintLayout.alignChild(
     viewId: Int,
     alignment: ViewAlignment,
-    margins: ViewMargins? = null
+    margins: ViewMargins? = null,
+    anchor: View? = null
 ) {
+    val anchorId = anchorIdFor(viewId, anchor)
     // Cloning keeps the child's other constraints; each case clears the two opposite sides, so an
     // old anchor cannot pull the view away from the chosen corner.
     val constraintSet = ConstraintSet().apply { clone(this@alignChild) }
@@ -105,29 +114,29 @@
             constraintSet.clear(viewId, ConstraintSet.BOTTOM)
             constraintSet.clear(viewId, ConstraintSet.END)
 
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+            constraintSet.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
         }
         ViewAlignment.TOP_END -> {
             constraintSet.clear(viewId, ConstraintSet.BOTTOM)
             constraintSet.clear(viewId, ConstraintSet.START)
 
-            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+            constraintSet.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
         }
         ViewAlignment.BOTTOM_START -> {
             constraintSet.clear(viewId, ConstraintSet.TOP)
             constraintSet.clear(viewId, ConstraintSet.END)
 
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+            constraintSet.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
         }
         ViewAlignment.BOTTOM_END -> {
             constraintSet.clear(viewId, ConstraintSet.TOP)
             constraintSet.clear(viewId, ConstraintSet.START)
 
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+            constraintSet.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
         }
 
         // NONE leaves the anchors unchanged, but any margins below are still applied.
@@ -144,15 +153,40 @@
     constraintSet.applyTo(this)
 }
 
-internal fun ConstraintLayout.alignChild(child: CountdownButton, render: CountdownButtonRender) {
-    // The typed overloads share one path through the view's id.
-    alignChild(child.viewId, render.alignment, render.margins)
+/**
+ * Returns the id the aligned view is connected to: the anchor's when it is a sibling of that view
+ * in this layout, the parent's otherwise.
+ */
+private fun ConstraintLayout.anchorIdFor(viewId: Int, anchor: View?): Int {
+    // A constraint to an id outside this layout, or to the view itself, would pin nothing.
+    return if (anchor != null && anchor.parent === this && anchor.id != viewId) {
+        anchor.id
+    } else {
+        ConstraintSet.PARENT_ID
+    }
 }
 
-internal fun ConstraintLayout.alignChild(child: GenericIconButton, render: IconButtonRender) {
-    alignChild(child.viewId, render.alignment, render.margins)
+internal fun ConstraintLayout.alignChild(
+    child: CountdownButton,
+    render: CountdownButtonRender,
+    anchor: View? = null
+) {
+    // The typed overloads share one path through the view's id.
+    alignChild(child.viewId, render.alignment, render.margins, anchor)
 }
 
-internal fun ConstraintLayout.alignChild(child: GenericTextButton, render: TextButtonRender) {
-    alignChild(child.viewId, render.alignment, render.margins)
+internal fun ConstraintLayout.alignChild(
+    child: GenericIconButton,
+    render: IconButtonRender,
+    anchor: View? = null
+) {
+    alignChild(child.viewId, render.alignment, render.margins, anchor)
 }
+
+internal fun ConstraintLayout.alignChild(
+    child: GenericTextButton,
+    render: TextButtonRender,
+    anchor: View? = null
+) {
+    alignChild(child.viewId, render.alignment, render.margins, anchor)
+}
